The bus-code screen misbehaves when the sign-info data is irregular. If the list holds more than one "WECHAT" entry, the whole screen logic runs once per entry. The QR code can be requested several times, and an unsigned dialog can open for an entry that is not the one finally stored. A missing list, a null entry, or an entry without a sign type throws a NullPointerException on the UI thread. A null entry at the front of the order list does the same when the payment dialog is due. The screen should be filled once, from the last usable "WECHAT" entry, and malformed entries should be ignored rather than crash the activity.

The runnable hides three views and then walks the sign-info list from index 0 upwards. For every entry whose sign type equals "WECHAT" it copies account id, expiration time, sign status, sign type and name into the activity. It then runs the full screen logic from those stored values. The existing comment already admits that a match does not end the loop, so the last "WECHAT" entry's values are the ones that stay stored. What that comment does not say is that everything in between also runs for each earlier match.

In the "01" branch that means `invokeLzOnlineQrCode` is called once per matching entry. Take two "WECHAT" entries, A then B, both with status "01", non-null account ids and an empty order list. Today the QR code is requested with A's account id and expiration time, and then again with B's. Only B's values remain in the activity, but the request for A has already gone out.

Mixed entries are worse. Take an entry with a null sign status followed by one with "01". The first pass may call `AppExitAuto` with the "未签约" message and clear the flag. It sets status 6, shows the error text and loads the error image with 180 pixels of padding. The second pass then requests a QR code and hides the error text and the button. The user gets a dialog about an entry the screen no longer reflects.

The invalid-input cases are plainer. `getSignInfoList(...).size()` is called without a null check. `get(i).getSignType().equals("WECHAT")` dereferences both the entry and its sign type. In the order part, `getOrderStatusList(...).get(0).getPayType()` assumes the first order entry is not null. The only catch is for `JsonSyntaxException`, so any of these NullPointerExceptions escapes `run()`. Because this runs on the UI thread, that takes the activity down.

I want the screen to be decided by exactly one entry, the one whose values end up stored. Keeping "last one wins" matters, because the comments and probably the rest of the activity treat the stored values as coming from the last "WECHAT" entry. The cheapest faithful way is to walk the list from its end and leave the loop after the first match. That match is then the last "WECHAT" entry in list order. The loop body keeps using `get(i)`, so the five setter lines and the whole nested branch structure stay exactly as they are.

A different route would scan the list once to find the matching index and then run the screen logic outside the loop. That moves the body out of the loop and re-indents nearly ninety lines without changing any of them. A reversed loop with a `break` placed after the else-if chain is far less disruptive. It keeps the indentation of the file intact.

Malformed sign entries should be skipped, not fatal. A null entry gets a `continue` before anything reads from it. The sign type comparison is turned around to `"WECHAT".equals(...)`, so an entry whose type is null simply does not match. A null sign-info list joins the outer size check, so it behaves like an empty list: only the three views hidden at the top change. That is exactly what the existing comment promises for an empty list, and I extend that comment to cover the null case.

For the order list, the question is what a null entry means. It carries no pay type and describes no order, so I treat it as absent. Before the existing null check on the order list, I look for the first non-null entry and remember its index. The inner `size() > 0` test becomes a test on that index. The dialog then names the pay type of that entry instead of blindly using index 0. The inner search uses `j` so it does not shadow the outer `i`, and its own `break` only leaves the inner loop.

A list holding only nulls therefore falls into the existing else branch and requests the QR code. So does an empty list. The outer `getOrderStatusList(...) != null` check and its else branch stay as they are, so a null list still requests the QR code directly. I adjust the comment on the no-pending-orders branch and the comment naming "the first order", because both would otherwise misdescribe the new behaviour.

Here is what callers will notice. With duplicate "WECHAT" entries, the QR code is now requested at most once, and only with the last entry's account id and expiration time. The unsigned dialog no longer opens because of an earlier entry when the last one has status "01". With an order list of [null, order], the dialog now names the second entry's pay type instead of throwing. With an order list of just [null], the screen now asks for a QR code. Today it throws when the reminder is due and shows the unpaid warning when it is not. Nothing changes when the data is well formed and holds a single "WECHAT" entry: the loop finds it, runs the same body once, and stops.

There is one more subtle difference. A "WECHAT" entry whose status is neither null nor "01" still changes nothing on screen, as before. Now, though, it also stops the search, so an earlier "WECHAT" entry is not used as a fallback. That matches the documented rule that the last entry's values are the stored ones. Falling back would make the screen disagree with the stored status.

The `AppExitAuto` flag logic, status 6, the texts, the padding and the `JsonSyntaxException` catch are untouched. Skipping null entries cannot introduce a new exception path.

A test should pin down a handful of cases. Two "01" entries with an empty order list must produce a single `invokeLzOnlineQrCode` call carrying the second entry's account id. An unsigned entry followed by an "01" entry must not open the unsigned dialog and must leave the button hidden. A list containing a null entry and an entry with a null sign type beside a valid "WECHAT" entry must fill the screen from the valid one. A null sign-info list must leave only the three top views hidden. On the order side, [null, order] with the reminder due must name the second entry's pay type, and [null] must request the QR code.

Finally, the comments describing the sign-list loop need rewriting to say it searches from the end and stops at the first match. The `break` gets a short comment of its own, so nobody later removes it thinking the loop should visit every entry.

@@ -34,14 +34,20 @@
 	  BuscodeActivity.getBinding(parent.callback.activity).rlXbout.setVisibility(View.GONE);
 
 
-	  // Entries are searched only when the list holds at least one. Otherwise only the three views
-	  // hidden above change.
-	  if (BuscodeActivity.getSignInfoList(parent.callback.activity).size() > 0) {
-		  // The list is read again on each pass, and a match does not end the loop, so with
-		  // several "WECHAT" entries the last one's values stay stored.
-		  for (int i = 0; i < BuscodeActivity.getSignInfoList(parent.callback.activity).size(); i++) {
+	  // Entries are searched only when the list exists and holds at least one. Otherwise only the
+	  // three views hidden above change.
+	  if (BuscodeActivity.getSignInfoList(parent.callback.activity) != null
+			  && BuscodeActivity.getSignInfoList(parent.callback.activity).size() > 0) {
+		  // The list is searched from its end and the loop stops at the first match, so with
+		  // several "WECHAT" entries only the last one's values are stored and the screen is filled
+		  // once. Null entries and entries without a sign type are skipped instead of failing.
+		  for (int i = BuscodeActivity.getSignInfoList(parent.callback.activity).size() - 1; i >= 0; i--) {
 
-			  if (BuscodeActivity.getSignInfoList(parent.callback.activity).get(i).getSignType().equals("WECHAT")) {
+			  if (BuscodeActivity.getSignInfoList(parent.callback.activity).get(i) == null) {
+				  continue;
+			  }
+
+			  if ("WECHAT".equals(BuscodeActivity.getSignInfoList(parent.callback.activity).get(i).getSignType())) {
 
 				  // The branches below test these stored activity values, not the entry itself, so
 				  // the setters must run first.
@@ -95,18 +101,31 @@
 					  // A null account id stops here, so the screen keeps the label and no QR code
 					  // is requested.
 					  if (BuscodeActivity.getPayaccountId(parent.callback.activity)!=null){
+					  // Null entries in the order list are not pending orders: the first entry that
+					  // is present is the one the dialog names, and a list holding only nulls counts
+					  // as empty.
+					  int pendingIndex = -1;
+					  if (BuscodeActivity.getOrderStatusList(parent.callback.activity) != null) {
+						  for (int j = 0; j < BuscodeActivity.getOrderStatusList(parent.callback.activity).size(); j++) {
+							  if (BuscodeActivity.getOrderStatusList(parent.callback.activity).get(j) != null) {
+								  pendingIndex = j;
+								  break;
+							  }
+						  }
+					  }
+
 					  // A null list takes the same path as an empty one and requests the QR code
 					  // directly.
 					  if (BuscodeActivity.getOrderStatusList(parent.callback.activity) != null) {
 
-						  if (BuscodeActivity.getOrderStatusList(parent.callback.activity).size() > 0) {
+						  if (pendingIndex >= 0) {
 
 							  // Whether or not the dialog opens, the warning text is shown and
 							  // titleContainer and tvShow are hidden; the dialog names the pay
-							  // type of the first order.
+							  // type of the first order that is not null.
 							  if (BuscodeActivity.isPayReminderNeeded(parent.callback.activity)) {
 								  parent.callback.activity.AppExitpay("存在未支付订单，请进行支付", parent.callback.activity,
-										  BuscodeActivity.getOrderStatusList(parent.callback.activity).get(0).getPayType());
+										  BuscodeActivity.getOrderStatusList(parent.callback.activity).get(pendingIndex).getPayType());
 
 							  }
 
@@ -120,9 +139,9 @@
 
 
 						  } else {
-							  // With no pending orders, a "weixin" QR code is requested from the
-							  // card number and stored account data, and the error text and button
-							  // are hidden.
+							  // With no pending orders, whether the list is empty or holds only
+							  // null entries, a "weixin" QR code is requested from the card number
+							  // and stored account data, and the error text and button are hidden.
 							  BuscodeActivity.invokeLzOnlineQrCode(parent.callback.activity, "weixin", BuscodeActivity.getCardNo(parent.callback.activity), BuscodeActivity.getPayaccountId(parent.callback.activity),
 									  BuscodeActivity.getPayexpirationTime(parent.callback.activity));
 
@@ -139,6 +158,9 @@
 				  }
 
 				  }
+
+				  // Only the last "WECHAT" entry in the list fills the screen.
+				  break;
 			  }
 
 		  }
